Every token that arrives on `tokenFlow` costs more parsing than it should. When one token replaces another, `LoginStateProvider` builds a `Jwt` three times: twice from the new string and once from the old string, which it has already parsed before. A token emitted again unchanged pays the same price, although nothing can have changed. Please make handling an emission as cheap as the comparison really needs. Listeners and the `loginState` observable must get the same states in the same order as now, `isUserLoggedIn` must give the same answers, and callers should need no changes.

The work per emission happens in `checkUpdatedToken`. It first calls `checkUsernameFromToken`, which builds a `Jwt` from the new string, takes its `sub` and drops the object. If both the old and the new token are present, it then builds a second `Jwt` from the same new string and a third from the old string, only to compare their `entitlements`.

The cause is that the class remembers the wrong things. It keeps the raw string in `currentStoredToken` and the subject in `usernameFromToken`, but not the parsed object that both comparisons need. The old token has already been parsed at least once by the time it is compared, either at construction or when it arrived, and that result is gone. Building a `Jwt` probably means Base64 decoding and JSON parsing, so it is the expensive part of this path, while everything else is a few null checks and assignments, one comparison of entitlements and the notification calls.

The second waste is a repeated token. Nothing in `checkUpdatedToken` asks whether the incoming string equals the one already kept. A `SharedFlow` does not drop equal consecutive values by itself, so a source that emits again after a refresh check can deliver the same string twice. Today that goes through all three constructions and ends with no notification.

So I want one field that holds the last token in parsed form, and I want the raw string inside it. A small private class, `ParsedToken`, carries the string, the subject and the entitlements. `lastToken` then replaces both `currentStoredToken` as a property and `usernameFromToken`. One field is also simpler to reason about than two that must always be assigned together.

I considered putting `distinctUntilChanged` on `tokenFlow` before `onEach`. That would filter repeats within the flow, but it knows nothing about the constructor token, so a first emission equal to the starting token would still be parsed. It would also leave the triple parsing of real changes in place. Comparing with `lastToken?.raw` covers both cases with one condition.

I also considered a bare `Jwt?` field next to the string. That would remove the repeated construction, but I do not know from here whether `sub` and `entitlements` are stored values or are worked out on each access. `ParsedToken` reads each of them once, so the saving does not depend on how `Jwt` is written.

The entitlements need some care about when they are read. At present they are touched only when two tokens are compared, never at construction or on a plain login. If I read them eagerly, a token whose entitlements cannot be read could start failing in the constructor. A `lazy` property keeps the first read at the first comparison, and the value is then available when that token becomes the old side of the next comparison. The subject is read immediately in both versions, so it stays an ordinary property.

Take a provider that starts with token A, then receives B, B again, and finally null, where A and B have different entitlements. Under the present lines the start costs one `Jwt`, the change to B costs three, the repeated B costs three more and the null costs none, which makes seven. With `ParsedToken` the start costs one, the change to B costs one, and the repeat and the null cost none, which makes two. Both versions emit `ENTITLEMENTS_CHANGED` for the first B, nothing for the second, and `LOGGED_OUT` for the null.

The branches also become simpler once equal values have returned early. If the new token is null after that check, the old one cannot be null, so the case is a logout. If the old one is null, the new one is present and it is a login. What remains is two different strings, where only the entitlements decide. Null after null returns at the first condition, which matches today's silence for that case. The early return relies on equal strings giving equal subjects and equal entitlements, which should hold for values read out of the token itself.

The order of assignment matters, because a listener may read `isUserLoggedIn` from inside its callback. Today the subject and the stored string are both updated before `notifyListeners` runs, so I assign `lastToken` before any notification as well. If the new string cannot be parsed, `ParsedToken` throws before the assignment and the previous token stays, just as a failure in `checkUsernameFromToken` leaves both fields alone now. If reading the entitlements throws, the new token has already been kept, which also matches.

Initialisation order is the other thing to watch. The collector may start running as soon as `launchIn` is called, depending on the dispatcher, so the starting token must be parsed before that. Giving `lastToken` its value in the declaration, above the `init` block, guarantees this, and the explicit call in `init` is no longer needed. The constructor parameter no longer has to be a property, but it keeps its name and position, because `StandaloneApp.kt` constructs this class and may pass arguments by name.

For callers nothing changes. The settings and web controllers register listeners and ask for tokens through methods that I leave alone, and `isUserLoggedIn` still tests for a non-null subject before it asks `oAuth2LoginManager`. The only new cost is that the parsed token stays in memory while it is current, and one small object per login is acceptable.

Tests should pin down the states rather than the parse count, since `Jwt` is constructed directly and is awkward to count. Useful cases are a first emission equal to the constructor token, which must notify nobody, two different tokens with equal entitlements, and a third token with different ones, which must be compared with the second. A token without a subject should still leave `isUserLoggedIn` to the OAuth2 manager. One listener should read `isUserLoggedIn` during the callback for login and logout, so that the assignment order is protected.

@@ -3,7 +3,8 @@
  * changes to registered listeners and to the `loginState` observable. The constructor token sets
  * the starting point. Each token emitted by `tokenFlow` is then compared with the last one kept. A
  * change from null to a token, or the reverse, is a login or logout. A change between two tokens
- * is reported only when their parsed entitlements differ.
+ * is reported only when their parsed entitlements differ. Each token is parsed once, when it
+ * arrives, and a repeat of the last one kept is not parsed at all.
  */
 package fi.selbenix.maggio.library.login
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.flow.onEach
 
 class LoginStateProvider(
-    private var currentStoredToken: String?,
+    currentStoredToken: String?,
     private val tokenFlow: SharedFlow<String?>,
     private val tokenProvider: suspend () -> String?,
     private val idTokenProvider: suspend () -> String?,
@@ -26,10 +27,11 @@
     private val oAuth2LoginManager: OAuth2LoginManager?,
 ) {
     /**
-     * Holds the subject of the last parsed token, or null with no token; `isUserLoggedIn` reads
-     * it.
+     * Holds the last token kept, in parsed form, or null with no token. Both the comparison with
+     * the next token and `isUserLoggedIn` read it. It is set here, before the flow collector can
+     * start.
      */
-    private var usernameFromToken: String? = null
+    private var lastToken: ParsedToken? = currentStoredToken?.let { ParsedToken(it) }
 
     private val loginStateListeners: MutableSet<Listener> = mutableSetOf()
     /**
@@ -39,8 +41,6 @@
     val loginState: Observable<LoginState> = loginStatePublisher
 
     init {
-        checkUsernameFromToken(currentStoredToken)
-
         tokenFlow
             .onEach { newToken ->
                 checkUpdatedToken(newToken)
@@ -54,29 +54,24 @@
      * LOGGED_OUT.
      */
     private fun checkUpdatedToken(storedToken: String?) {
-        val submittedOldTokenString = currentStoredToken
-        checkUsernameFromToken(storedToken)
+        val oldToken = lastToken
+        // An equal string has the same subject and entitlements, so there is nothing to parse or
+        // report. This also covers null after null.
+        if (storedToken == oldToken?.raw) return
 
-        if (storedToken == null && submittedOldTokenString != null) {
-            currentStoredToken = null
+        val newToken = storedToken?.let { ParsedToken(it) }
+        // The newer token is kept even when entitlements match, so the next comparison is
+        // against the latest token. It is set before listeners run, as they may read
+        // `isUserLoggedIn`.
+        lastToken = newToken
+
+        if (newToken == null) {
             notifyListeners(LoginState.LOGGED_OUT)
-        } else if (storedToken != null && submittedOldTokenString == null) {
-            currentStoredToken = storedToken
+        } else if (oldToken == null) {
             notifyListeners(LoginState.LOGGED_IN)
-        } else if (storedToken != null && submittedOldTokenString != null) {
-            val submittedToken = Jwt(storedToken)
-            val currentToken = Jwt(submittedOldTokenString)
-            // The newer token is kept even when entitlements match, so the next comparison is
-            // against the latest token.
-            currentStoredToken = storedToken
-            if (submittedToken.entitlements != currentToken.entitlements) {
-                notifyListeners(LoginState.ENTITLEMENTS_CHANGED)
-            }
+        } else if (newToken.entitlements != oldToken.entitlements) {
+            notifyListeners(LoginState.ENTITLEMENTS_CHANGED)
         }
-    }
-
-    private fun checkUsernameFromToken(token: String?) {
-        usernameFromToken = token?.let { Jwt(it).sub }
     }
 
     private fun notifyListeners(loginState: LoginState) {
@@ -111,13 +106,27 @@
      */
     val isUserLoggedIn: Boolean
         get() =
-            usernameFromToken != null ||
+            lastToken?.username != null ||
                 oAuth2LoginManager?.hasAccessToken() == true
 
     enum class LoginState {
         LOGGED_IN, LOGGED_OUT, ENTITLEMENTS_CHANGED
     }
 
+    /**
+     * A token string with the claims this class reads from it, so that the string is parsed only
+     * once although the token takes part in two comparisons, first as the new one and then as the
+     * old one.
+     */
+    private class ParsedToken(val raw: String) {
+        private val jwt = Jwt(raw)
+
+        val username: String? = jwt.sub
+
+        // Read at the first comparison, not at construction, and kept for the next one.
+        val entitlements by lazy { jwt.entitlements }
+    }
+
     interface Listener {
         fun onUserLoggedInStatusChanged(loginState: LoginState)
     }
